When percent is pressed with nothing typed and the last tape line has no intermediary result, the calculator discards that line's own number and takes the percentage of zero. It should use the number already on the tape, and fall back to zero only when the line has none.

With an empty input register, reevaluateAsPercentageOperation tries three things in order. It redoes the binary operation recorded on the next-to-last line. Failing that, it uses the last line's intermediary result. Failing that, it appends a zero and takes its percentage. A last line can hold a number without an intermediary result, and the binary branch already reads such numbers through lastLine.getNumber(). In that case the second step fails because the result is null, and the user gets zero. That throws away the most recent value on the tape.

The smallest fix is a new step between the intermediary-result step and the zero fallback, guarded by the same reevaluated flag. It reads lastLine.getNumber() and, when that is not null, takes its percentage into the accumulator. I copy the tape handling of the intermediary-result step: a result line stays and the base is appended as a new line, and any other last line is relabelled through changeLastLine with this operation. The tape then looks the same whichever step supplies the base. I considered folding getNumber() into the existing step as a fallback for a null intermediary result. A separate block keeps the order of preference clear and leaves the existing step unchanged. doIt needs no change, because every step leaves its value in the accumulator and doIt copies it into the input register afterwards.

Edge cases: if getNumber() is also null, the zero fallback still runs exactly as before. An empty tape never reaches the new step, because it sits inside the size >= 1 check. When the next-to-last line holds a binary operation, or the last line has an intermediary result, the new step is skipped, so those results do not change. The javadoc describing three steps and the comment on the zero fallback both become wrong and need updating. A test should cover a last line that holds a number but no intermediary result, and check both the accumulator value and how the tape's last line is written.

Example: the tape ends with one non-result line holding the number 40 and no intermediary result. Today percent appends 0 and the value becomes the percentage of 0. With the new step, the last line is relabelled with 40 and the value becomes the percentage of 40.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Used when percent is pressed with nothing typed. It tries three steps in order: redo the
+     * Used when percent is pressed with nothing typed. It tries four steps in order: redo the
      * binary operation on the next-to-last tape line; use the last line's intermediary result;
-     * fall back to zero. Each step leaves its value in the accumulator for doIt to copy. For
+     * use the last line's number; fall back to zero. Each step leaves its value in the accumulator
+     * for doIt to copy. For
      * example, if the next-to-last line recorded an operation with intermediary result 50 and the
      * last line holds 10, then 50 and 10 are evaluated again with the percentage flag set.
      */
@@ -116,9 +117,23 @@
                     reevaluated = true;
                 }
             }
+            if(!reevaluated) {
+                // A last line without an intermediary result may still carry a number of its own;
+                // its percentage is taken before falling back to zero.
+                CalculatorNumber number = lastLine.getNumber();
+                if(number != null) {
+                    if(lastLine.isResultLine()) {
+                        scrollingTape.append(number, this);
+                    } else {
+                        scrollingTape.changeLastLine(number, this, false);
+                    }
+                    accumulator.setValue(number.percentage());
+                    reevaluated = true;
+                }
+            }
         }
-        // Covers an empty tape or a last line with no intermediary result: the percentage of zero
-        // is taken and also logged on the tape.
+        // Covers an empty tape or a last line with neither an intermediary result nor a number: the
+        // percentage of zero is taken and also logged on the tape.
         if(!reevaluated) {
             CalculatorNumber number = calculator.getCalculatorNumberFactory().createZero();
             scrollingTape.append(number, this);
